The pool-building code has more layers and repetition than its job needs. Creating a pool passes through two private helpers that each only forward arguments. The wrapping pool repeats the same Poolable check-and-flag logic in both release and acquire. The log tag string is also written out twice. Each of these makes the file harder to read and risks the copies drifting apart. I want the same behaviour with less indirection and a single place for each concern. Callers must see no difference in which pool they get, how the recycled flag behaves, or what gets logged.

Today createPool calls withDefaultResetter, which calls newPool, which finally constructs a LoggingPool. Both of these helpers are private, trivial pass-throughs. withDefaultResetter exists only to supply DEFAULT_RESETTER, and newPool exists only to call the LoggingPool constructor. Neither adds a decision or a check. Since createPool is the only public entry point, the chain is indirection with no payoff. A reader has to hop through two methods to learn that the result is a LoggingPool around a SynchronizedPool with the no-op resetter.

Inside LoggingPool, release and acquire each contain the same three lines. They test instanceof Poolable, cast, fetch the state holder and call setRecycled. The only difference between the copies is the boolean and the variable name. If the way the state is recorded ever changes, both copies must change together. Nothing enforces that.

acquire also mixes two concerns. One is choosing between a pooled instance and a fresh one. The other is the detail of building and logging the fresh one. The log tag "FactoryPools" appears as a literal in both the isLoggable check and the Log.v call. A typo in one of them would silently stop logging from ever firing, because the check and the write would use different tags.

My plan is to collapse the creation chain so createPool constructs the LoggingPool directly with DEFAULT_RESETTER. Both removed helpers are private, so no other class can depend on them. createPool keeps its signature and its result. The header comment still describes what happens: a fixed-size SynchronizedPool wrapped in LoggingPool with a do-nothing resetter.

I considered keeping newPool as a general hook for a future overload that takes a custom Resetter. The Resetter interface is public, so such an overload could plausibly come later. Even so, a one-line constructor call needs no wrapper today. Adding that overload later can call the constructor just as directly. Keeping speculative layers is what makes the present code awkward.

For the duplicated flag logic I introduce a small private static helper in LoggingPool. It takes the object and the desired boolean, and does the instanceof test, cast and setRecycled call once. release calls it with true, and acquire calls it with false. It is static because it touches no instance state. The order in release is unchanged: flag first, then resetter.reset, then pool.release. The existing comment about the flag reading true even when a full pool refuses the object therefore stays correct.

The factory fallback moves into its own private method. It calls factory.create, logs under the shared tag when verbose logging is enabled, and returns the instance. acquire then reads as three steps: ask the inner pool, fall back to creation on null, clear the flag. The comment that explained both the fallback and the logging in acquire is split so each half sits next to the code it describes. The log message text, "Created new " plus the class, stays exactly as it is. The tag becomes a private constant with the same string value, so log filtering set up against it keeps working.

Edge cases follow the current behaviour. A non-Poolable object passes through release and acquire with no flag change, as before, because the helper performs the same instanceof test. If the factory returns null, acquire returns null. In that case the old code would throw from result.getClass() only when verbose logging is on. The new creation method has the same line under the same condition, so that quirk is preserved rather than quietly changed. A null passed to release is not Poolable, so the helper skips it, and the resetter and inner pool receive it exactly as they do now.

Take an example with a size-2 pool whose factory returns a Poolable. On an empty pool, acquire today gets null from the inner pool, creates an instance, optionally logs, and sets recycled to false. After the change, the same call reaches the creation method and then the helper with false, with the same result. Releasing that object three times in a row into a pool of size 2 behaves the same way in both versions. Each call sets recycled to true before the inner release. The third call returns false but leaves the flag true, matching the existing comment.

No other part of the program needs to change. The public surface stays the same: createPool, Poolable, Resetter and Factory. LoggingPool is private and only gains private members.

A test should pin down the observable contract rather than the structure. It should check that acquire on an empty pool calls the factory once and leaves a Poolable with recycled false. It should check that a released Poolable reads recycled true even when the pool is full and release returns false. It should check that a reacquired Poolable is the same instance with recycled back to false. It should also check that non-Poolable objects round-trip without error.

@@ -12,6 +12,8 @@
 
 public abstract class FactoryPools {
 
+    private static final String TAG = "FactoryPools";
+
     private static final Resetter DEFAULT_RESETTER = new Resetter() {
         @Override
         public void reset(Object object) {
@@ -19,17 +21,8 @@
         }
     };
 
-    private static Pool withDefaultResetter(Pool pool, Factory factory) {
-        return newPool(pool, factory, DEFAULT_RESETTER);
-    }
-
-    private static Pool newPool(Pool pool, Factory factory,
-            Resetter resetter) {
-        return new LoggingPool(pool, factory, resetter);
-    }
-
     public static Pool createPool(int size, Factory factory) {
-        return withDefaultResetter(new SynchronizedPool(size), factory);
+        return new LoggingPool(new SynchronizedPool(size), factory, DEFAULT_RESETTER);
     }
 
     public interface Poolable {
@@ -70,9 +63,7 @@
         public boolean release(Object object) {
             // The flag is set before reset and before the inner release, so it reads true even
             // when a full pool returns false and does not keep the object.
-            if (object instanceof Poolable) {
-                ((Poolable) object).getStateHolder().setRecycled(true);
-            }
+            markRecycled(object, true);
             resetter.reset(object);
             return pool.release(object);
         }
@@ -80,19 +71,28 @@
         @Override
         public Object acquire() {
             Object result = pool.acquire();
-            // An empty inner pool falls back to the factory; the new instance is logged only when
-            // verbose logging is enabled for the FactoryPools tag.
+            // An empty inner pool falls back to the factory.
             if (result == null) {
-                result = factory.create();
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    Log.v("FactoryPools", "Created new " + result.getClass());
-                }
+                result = createNew();
             }
             // Cleared for both reused and newly created objects.
-            if (result instanceof Poolable) {
-                ((Poolable) result).getStateHolder().setRecycled(false);
+            markRecycled(result, false);
+            return result;
+        }
+
+        private Object createNew() {
+            Object result = factory.create();
+            // The new instance is logged only when verbose logging is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Created new " + result.getClass());
             }
             return result;
         }
+
+        private static void markRecycled(Object object, boolean recycled) {
+            if (object instanceof Poolable) {
+                ((Poolable) object).getStateHolder().setRecycled(recycled);
+            }
+        }
     }
 }
